The recent-apps list loses its ad entries more often than it needs to. As soon as a refresh starts, every later call returns nothing until the new ads arrive, and after a failed refresh it stays empty even though ads from an earlier successful load were available. Worse, a load whose callback never comes back leaves the manager in the loading state for good, so no new request is ever made. The ads from the last successful load should keep being shown while a refresh runs or after it fails, and a load that never answers should eventually be given up and retried.

The manager has a small state machine: 0 idle, 1 loading, 2 failed, 3 loaded. `loadAd` builds a fresh `DuNativeAdsManager` and `RecentDuAdListener`, sets `state` to 1 and starts the request. The listener later writes `ads` and `state`, and on success it also records the time through `saveLoadSuccessTime`. `loadAds` turns `ads` into `NativeAdContent` objects only when `state` is 3. In every other state it returns null, which `getRecentApps` turns into an empty list.

That leaves two gaps. The first one is spelled out in the comment inside the state-3 branch. When the refresh interval has elapsed, that call still returns the current ads, but `loadAd` moves `state` to 1. From then on every call gets null until the listener reports back. If the listener reports a failure, `state` becomes 2. A failure records no success time, so `isRefreshDue` is still true and the next call just starts another load and returns null, so the slot stays empty until a load succeeds. Meanwhile a perfectly good set of ads from the previous load was in hand.

The second gap is that state 1 has no exit inside this class. If the SDK never calls the listener, `state` stays 1 forever. `loadAds` deliberately makes no request while loading, and `refresh` only acts in states 0, 2 and 3. Nothing ever starts another load, and the slot is empty for the life of the process.

Both gaps have the same effect, an ad slot that goes blank for no good reason. Both sit in the code that decides what `loadAds` returns for states other than 3, so I handle them together.

For the fallback, I keep a private copy of the last successful result, `lastLoadedAds`. The natural moment to take it is in `loadAd` while `state` is still 3, because that is exactly when the current ads are about to be superseded. I copy the list instead of keeping a reference, since the listener owns `ads` and may replace or clear it on the next callback. If the successful load returned nothing, I set the copy to null so that the fallback always mirrors the latest success and never brings back an older, unrelated set. When the load is started from state 0 or 2, the copy stays as it is. After a failure it therefore still holds the ads of the most recent success.

I considered changing the listener so that it leaves `ads` untouched on failure and lets `loadAds` serve `ads` in states 1 and 2. That would spread the rule over two classes. It would also depend on listener behaviour I would first have to check, and probably it rewrites `ads` on every callback. A copy held entirely in the manager is self-contained, and `ads` and `state` keep meaning exactly what the listener makes them mean today.

For the stalled load, `loadAd` now records `loadStartTime`. It does this before calling `adManager.load()`, in case the SDK answers synchronously. A new `expireStalledLoad` turns state 1 into state 2 once more than `LOAD_TIMEOUT` (30000 ms) have passed. Mapping the stall onto the existing failed state means no new retry rule is needed. If there has never been a success, `lastSucTime` is -1 and `isRefreshDue` is true, so the next call retries at once. If there has been a success, a retry waits for the usual interval, just as after a reported failure, and the fallback ads fill the gap meanwhile. Both `loadAds` and `refresh` call `expireStalledLoad` before looking at `state`, so either entry point can unstick the manager.

With that, `loadAds` gets simpler. The loop that built contents from `ads` moves into a static `toContents(List<NativeAd>)`, which returns an empty list for a null or empty input. That matches the old state-3 result when `ads` was null or empty, and the state-3 branch becomes a single call to it followed by the unchanged due-check and reload. All other states share one branch. A load starts when the state is 0, or when it is 2 and the refresh is due, which is the old condition restated. After that, `lastLoadedAds` is converted if present, and otherwise null is returned as before. In state 0 no success has happened yet, so the copy is null and the old behaviour holds there.

Take a first example: `state` is 3, `ads` holds two ads X and Y, and the interval has elapsed. Today that call returns X and Y, `state` becomes 1, and the next call returns null, so the list shows no ads. With the change, the first call is the same. The second call finds `state` 1, makes no request and returns contents for X and Y from `lastLoadedAds`. If the listener then reports failure, the third call finds `state` 2. It starts a new load, since the interval is still due, and it still returns X and Y.

A second example: a load starts at time t and the listener never answers. Today every call after t returns null indefinitely. With the change, a call at t plus 40 seconds sees that 40000 exceeds 30000 and sets `state` to 2. If no success was ever recorded, `isRefreshDue` is true and a new load starts immediately, and null comes back because there is nothing to fall back on. If an earlier success exists, the call returns that load's ads and retries once the interval is due.

There is one race worth naming. After a timeout, the abandoned listener still holds a reference to the manager and may call back later. A late success would set `ads` and `state` 3, which is harmless. A late failure could set `state` 2 while a newer load is running, which at worst allows one extra request when the interval is due. Fencing that off would need a change to the listener, so I leave it.

Staleness of the fallback is bounded by the normal refresh cycle. Each successful load replaces the copy at its next reload, so the copy is never older than the last success. Outside that cycle, the SDK probably keeps the ad objects usable for at least an interval.

Callers see one difference, which is the point of the task. `getRecentApps` now returns the previous ads during a refresh and after a failure, and no longer returns an empty list there. Outside `loadAds`, `loadAd`, `refresh` and the new helpers, nothing changes. `state`, `ads`, `context`, `saveLoadSuccessTime` and the listener constructor keep their names and meaning, and the stored preference key is untouched. I update the header comment and the comment in the state-3 branch, which would otherwise claim that later calls get null.

A test should pin down several things. After a successful load and a due reload, the next call returns the same ads while `state` is 1. After a reported failure, those ads are still returned. A success with no ads leaves nothing to fall back on. A load older than the timeout is reported as failed and restarted when the refresh is due. In state 0, null is still returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies up to two Du SDK native ads as SuggestAppInfo entries for a recent-apps list.
  * getRecentApps goes through the singleton's loadAds, which returns the ads stored by
- * RecentDuAdListener and may start a new request. toAppInfos then keeps only the ads whose icon
- * bitmap was set. state goes from 0 to 1 in loadAd and then to 2 or 3 through the listener, with
- * timing kept under pref_du_ad_recent_suc_time.
+ * RecentDuAdListener, or those of the last successful load while a newer load runs or after it
+ * failed, and may start a new request. toAppInfos then keeps only the ads whose icon bitmap was
+ * set. state goes from 0 to 1 in loadAd and then to 2 or 3 through the listener, or to 2 when a
+ * load does not report back in time, with timing kept under pref_du_ad_recent_suc_time.
  */
 package com.s8.ad;
 
@@ -29,6 +30,12 @@
     // 0 idle, 1 loading, 2 failed, 3 loaded
     int state = 0;
     private boolean useDuSdk = false;
+    // Ads of the last successful load, served while a later load is running or after it failed.
+    private List<NativeAd> lastLoadedAds;
+    // When the running load started; used to give up on a load that never reports back.
+    private long loadStartTime = 0L;
+    // A load still running after this many milliseconds is treated as failed.
+    private static final long LOAD_TIMEOUT = 30000L;
 
     private RecentDuAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -70,37 +77,48 @@
         return appInfos;
     }
 
+    // Wraps each NativeAd in a NativeAdContent; a null or empty list gives an empty result.
+    private static ArrayList<NativeAdContent> toContents(List<NativeAd> nativeAds) {
+        ArrayList contents = new ArrayList();
+        if ((nativeAds != null) && (nativeAds.size() > 0)) {
+            for (int i = 0; i < nativeAds.size(); i++) {
+                NativeAd nativeAd = nativeAds.get(i);
+                NativeAdContent content = new NativeAdContent();
+                content.title = nativeAd.getAdTitle();
+                content.type = 5;
+                content.iconUrl = nativeAd.getAdIconUrl();
+                content.coverImageUrl = nativeAd.getAdCoverImageUrl();
+                content.body = nativeAd.getAdBody();
+                content.nativeAd = nativeAd;
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     private ArrayList<NativeAdContent> loadAds() {
         ArrayList contents = null;
         if (!this.useDuSdk) {
             return null;
         }
-        // Idle always loads, failed loads only when due, and while loading (state 1) null is
-        // returned without a new request.
-        if ((this.state == 0) || (this.state == 2)) {
-            if ((this.state == 0) || (isRefreshDue())) {
+        expireStalledLoad();
+        if (this.state == 3) {
+            contents = toContents(this.ads);
+            // The reload sets state to 1; later calls then get these same ads through
+            // lastLoadedAds until new ones arrive.
+            if (isRefreshDue()) {
                 loadAd();
             }
-        } else if (this.state == 3) {
-            contents = new ArrayList();
-            contents.clear();
-            if ((this.ads != null) && (this.ads.size() > 0)) {
-                for (int i = 0; i < this.ads.size(); i++) {
-                    NativeAd nativeAd = this.ads.get(i);
-                    NativeAdContent content = new NativeAdContent();
-                    content.title = nativeAd.getAdTitle();
-                    content.type = 5;
-                    content.iconUrl = nativeAd.getAdIconUrl();
-                    content.coverImageUrl = nativeAd.getAdCoverImageUrl();
-                    content.body = nativeAd.getAdBody();
-                    content.nativeAd = nativeAd;
-                    contents.add(content);
-                }
+        } else {
+            // Idle always loads, failed loads only when due, and while loading (state 1) no new
+            // request is made.
+            if ((this.state == 0) || ((this.state == 2) && (isRefreshDue()))) {
+                loadAd();
             }
-            // The reload sets state to 1, so later calls get null until new ads arrive, while this
-            // call still returns the current ones.
-            if (isRefreshDue()) {
-                loadAd();
+            // Until a load succeeds, the ads of the last successful load stand in; before any
+            // success there are none and null is returned.
+            if (this.lastLoadedAds != null) {
+                contents = toContents(this.lastLoadedAds);
             }
         }
         return contents;
@@ -122,9 +140,18 @@
 
     private void loadAd() {
         // Every load builds a new DuNativeAdsManager and listener in place of the previous ones.
+        // The ads of a successful load are kept so that they can be served while this one runs.
+        if (this.state == 3) {
+            if ((this.ads != null) && (this.ads.size() > 0)) {
+                this.lastLoadedAds = new ArrayList<NativeAd>(this.ads);
+            } else {
+                this.lastLoadedAds = null;
+            }
+        }
         adManager = new DuNativeAdsManager(this.context, 147853, 3);
         adManager.setListener(new RecentDuAdListener(this));
         this.state = 1;
+        this.loadStartTime = System.currentTimeMillis();
         adManager.load();
     }
 
@@ -140,10 +167,19 @@
         return System.currentTimeMillis() - lastSucTime > 60000 * refreshDueTime;
     }
 
+    // A load that has not reported back within LOAD_TIMEOUT counts as failed, so that the next
+    // call can start a new request instead of waiting forever.
+    private void expireStalledLoad() {
+        if ((this.state == 1) && (System.currentTimeMillis() - this.loadStartTime > LOAD_TIMEOUT)) {
+            this.state = 2;
+        }
+    }
+
     public final void refresh() {
         // useDuSdk changes only here and in the constructor.
         this.useDuSdk = ChargingVersionService.isUseDuSdk(this.context);
         if (this.useDuSdk) {
+            expireStalledLoad();
             if ((this.state == 0) || (this.state == 2)) {
                 if ((this.state == 0) || (isRefreshDue())) {
                     loadAd();
